In `FontUtils`, the knowledge of which font types exist and how they map to the bundled fonts is spread over a long `when` in `fontOf`, comments that explain its order, and a mutable family cache whose size depends on what `fontOf` can return. Adding or reordering a font means keeping all of these in step by hand. Please have the mapping and its match order stated in one place, with the families derived from it. Every font type must keep giving the font it gives today, and repeated requests must still return the same `FontFamily` instance.

`fontOf` lowercases the font type and then walks a `when` with seven `contains` branches and an `else`. Every branch has the same shape: one keyword, one font. The only real information is the list of pairs and their order, yet the code repeats the `type.contains(...)` test seven times to express it. Next to that, `fontFamily` fills a mutable `HashMap` on demand, and a comment has to explain that the map stays small because `fontOf` only ever returns one of seven fields.

These pieces depend on each other without the code saying so. If a font is introduced, the `when` needs a branch in the right position, and the comment about seven entries becomes wrong. The bound on the map is also described away from the `when` that it relies on. Nothing is broken today, but this is data written as control flow, and the comments carry the work of holding it together.

I want one ordered table of keywords and fonts, `fontsByKeyword`, and I want both lookups to rest on it. `fontOf` then takes the first entry whose keyword is contained in the lowercased type and falls back to `regular` when there is none. The families become a read-only map built from the same table, so the two cannot drift apart. The explanation of the order can sit on the table, where someone changing the order will read it.

The order is the part that must not move. "semibold" contains "bold", so it has to come first, and "italic" comes last, so a combined type resolves to its weight. The "regular" entry looks redundant because the fallback is also `regular`, but it is not: for "regularItalic" the `when` stops at the regular branch. If I left that entry out of the table, the same type would run on to "italic" and give a different font. I therefore keep all seven entries in exactly the order of the branches.

Take "SemiBold" as an example. It becomes "semibold"; today the light, regular and medium tests fail, and the fourth branch returns `semiBold`. With the table, the first three keywords fail in the same way and the fourth entry gives `semiBold`. For "lightItalic", both forms stop at the first keyword and return `light`. For "thin", no keyword matches, so the `else` gives `regular` today and the `?: regular` fallback gives it afterwards. A null type becomes an empty string, which contains none of the keywords, and it takes the same fallback.

I choose a list of pairs over a map from keyword to font. `mapOf` does keep insertion order, but a reader who sees a map does not expect the order to matter, and here it decides the result. A list says plainly that the entries are tried one after another. Sorting the keywords by length would also put "semibold" before "bold", but it would change the result for types that contain two keywords, so it is not an option.

For the families, I could keep `getOrPut` and change only `fontOf`. That would leave a mutable map whose bound still needs a comment, although the full set of fonts is known as soon as the table exists. Building the seven families when the object is initialised costs seven small wrapper objects, since `FontFamily(font)` only wraps a `Font` that has already been created. Repeated calls still return the same instance, because each family is created once and then only read.

Two details need care. The properties of a Kotlin object are initialised in textual order, so the table has to stand after the font fields and the families after the table; otherwise they would refer to properties that are not yet initialised, which the compiler rejects. `fontFamily` can then use `getValue`, which throws for a missing key. That cannot happen here, because `fontOf` returns either a font from the table or `regular`, which is itself in the table. The file header says that each family is cached per font, so I also bring that sentence in line with the new arrangement.

Callers keep the same function names and signatures. They pass literals such as "bold" and "regular" as well as configured values such as `config.title.fontType`, so unexpected spellings have to behave as before. A test should pin down `fontOf` for each of the seven keywords, for mixed case, for "semiBold" against "bold", for "regularItalic", "lightItalic" and "boldItalic", and for null and an unknown type. It should also check that two calls to `fontFamily` with "bold" and "BOLD" return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Maps font types from the API to one of seven bundled fonts and returns a FontFamily built from
- * that single font. Each family is cached per font, so repeated calls return the same instance.
+ * that single font. One table lists the keywords and their fonts in match order. The families are
+ * built once from that table, so repeated calls return the same instance.
  * Every alias, in the object or at top level, funnels into fontFamily. The typography properties
  * point back to the theme's own composition local.
  */
@@ -31,35 +32,36 @@
     val italic: Font = Font(R.font.app_italic, FontWeight.Normal, FontStyle.Italic)
 
     /**
-     * The cache is keyed by Font, and fontOf only ever returns one of the seven fields above, so
-     * it holds at most seven entries.
+     * The keywords looked for in a font type, in match order: the first one the type contains
+     * wins. "semibold" has to stay ahead of "bold", which it contains. "italic" comes last, so
+     * "lightItalic" gives light and "boldItalic" gives bold. "regular" is listed although it is
+     * also the fallback, so that "regularItalic" gives regular.
      */
-    private val families = HashMap<Font, FontFamily>()
+    private val fontsByKeyword: List<Pair<String, Font>> = listOf(
+        "light" to light,
+        "regular" to regular,
+        "medium" to medium,
+        "semibold" to semiBold,
+        "bold" to bold,
+        "black" to black,
+        "italic" to italic,
+    )
+
+    /** One family for each font in the table. */
+    private val families: Map<Font, FontFamily> =
+        fontsByKeyword.associate { (_, font) -> font to FontFamily(font) }
 
     /** The font for a font type; "semibold" is checked before "bold". */
     fun fontOf(fontType: String?): Font {
         // A null type becomes "" and falls through to regular; lowercasing lets "SemiBold" and
         // "BOLD" match.
         val type = fontType.orEmpty().lowercase()
-        // The first contains() that matches wins: "semiBold" reaches the semibold branch before
-        // the bold one, while "lightItalic" gives light and "boldItalic" gives bold, never italic.
-        return when {
-            type.contains("light") -> light
-            type.contains("regular") -> regular
-            type.contains("medium") -> medium
-            type.contains("semibold") -> semiBold
-            type.contains("bold") -> bold
-            type.contains("black") -> black
-            type.contains("italic") -> italic
-            else -> regular
-        }
+        val match = fontsByKeyword.firstOrNull { (keyword, _) -> type.contains(keyword) }
+        return match?.second ?: regular
     }
 
-    fun fontFamily(fontType: String?): FontFamily {
-        val font = fontOf(fontType)
-        // The family is built on the first request for a font and reused after that.
-        return families.getOrPut(font) { FontFamily(font) }
-    }
+    // fontOf only returns fonts from the table, so the family is always there.
+    fun fontFamily(fontType: String?): FontFamily = families.getValue(fontOf(fontType))
 
     /**
      * Every name below returns the same result as fontFamily.
